The database import depends on the order in which rows arrive. Each table, index and view row names a parent, and if that parent is not known when the row is read, the row is dropped, even when the parent itself comes a few rows later in the same result. Nested structures can therefore come in only partly.

A child row should be imported whenever its parent is known beforehand or comes in with the same import, in any order and at any depth. Rows whose parent never turns up stay out as today. The index warning for them should be given only once that is certain, so it may come later in the log, and not at all if reading fails first.

All three import methods share one shape. They walk the result set once, read three columns, look up the parent by name, and add a new object below it. In `importTables` and `importViews` a null parent means a bare `continue`; in `importIndexes` it means a warning with the `refType` and then `continue`. In every case the row is gone for good, because the cursor only moves forward and nothing remembers what was passed over.

That is wrong for hierarchical data. The rows being read can themselves be parents of other rows: a table row has an id and a parent name, and the new `ResourceNode` goes into the catalog under that parent. So whether a child is imported depends on whether its parent happens to be read first. The query text is built from `strings` entries, and whether it asks for any order still has to be checked. Even a sort by name would not put parents before children, so the import should not lean on it.

Take two table rows, `b` with parent `a`, then `a` with parent `root`, where `root` is already known. Under the present loop the lookup for `a` gives null on the first row, so `b` is skipped without a word. The second row finds `root` and adds `a`. The import ends with `a` present and `b` missing, though everything needed for `b` was there. With the two rows swapped, both would probably come in.

The smallest remedy that fits these loops is to set an unplaceable row aside and offer it again once something else has been added. I put that in a small private class, `RowFeed`, which reads the columns, hands out rows, and keeps the deferred ones in a queue. Each loop asks it for the next row until it gets null. The lookup, the duplicate check and the creation of the object stay where they are, which matters because the three methods use different types and registries.

Sorting the rows by parent name beforehand is the obvious alternative, and I decide against it. It would need its own idea of when two names are equal, and that could differ from the lookup's idea, for instance over letter case. It would also have to settle what happens when one name occurs twice. Asking the same lookup again leaves the decision with the code that already makes it.

The stopping rule needs care. `misses` counts the rows deferred since the last successful placement, and those rows are always at the tail of the queue. Once `misses` equals the queue size, every waiting row has been tried against the current state and failed, so another round could change nothing. A placement sets the count back to zero. A row that turns out to be a duplicate leaves the queue without touching the count, which is right, since it adds no new parent.

For the example, `b` is deferred and `misses` becomes 1; `a` is placed and it returns to 0. The result set is then exhausted, 0 is less than the queue size of 1, and `b` is handed out again. If the lookup now finds `a`, `b` is added, the queue is empty, and the loop ends. For a single index row whose `refType` is `x` and unknown, `misses` is 1 and the queue size is 1, so the loop ends at once and the warning is written with `x`, the same arguments as today.

Cycles and self-references end the same way. Two rows that name each other as parent are both deferred, nothing is placed, and they stay out, just as they do now. Every extra round needs at least one placement, so the loop always terminates. A chain stored entirely child-first costs a number of lookups that grows with the square of its length, which seems acceptable for schema metadata.

I keep the first attempt at each row at the moment it is read, instead of loading everything up front. If reading fails halfway, the rows that could be placed before that point are still placed, as they are today. `RowFeed` also remembers that the result set is finished, because JDBC lets a driver throw when `next()` is called again on a forward-only result set that has already returned false.

The index warning has to move. Written at the first miss, it would complain about rows that succeed a moment later, so it comes after the loop, for whatever is still in the queue. Consequently it follows the messages about duplicates, several warnings may appear in a different order from the rows, and a read that breaks off skips them. Likewise, children that had to wait are added only after the whole result set has been read. Unplaced tables and views remain silent, since reporting them is a separate question.

One assumption needs checking: that the parent lookups see objects added during the run. For indexes this is very likely, as `ChoiceRegistry` both stores and finds them. For tables the node goes into the catalog while `Destinations` does the lookup, and for views it goes into `PathRegistry`, so there I only infer it. Should a lookup not see the new objects, the retries would fail and the outcome would be what it is today, not worse.

Tests should feed each method child-first rows and expect every object to arrive, including a chain of three in fully reversed order. They should also pin down that an unknown parent gives exactly one index warning, that a pair naming each other ends the loop, and that a duplicate is reported once. Callers need no adjustment: the session loader calls `DatabaseImport.runTask(holder, false)`, and that call stays valid because only private parts of the class are involved.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsConfiguration;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 
 public class DatabaseImport {
 
@@ -53,12 +54,17 @@
         Table meta = SqlHelper.getSchemaTable(strings[7]);
         String sql = conn.qualifyName(strings[17]) + strings[11];
         ResultSet rs = meta.executeQueryWhere(conn, null, null, sql);
-        while (rs.next()) {
-            String idName = meta.readString(rs, strings[12]);
-            String parentName = meta.readString(rs, strings[13]);
-            String path = meta.readString(rs, strings[1]);
+        RowFeed rows = new RowFeed(meta, rs, strings[12], strings[13], strings[1]);
+        String[] row;
+        while ((row = rows.next()) != null) {
+            String idName = row[0];
+            String parentName = row[1];
+            String path = row[2];
             ResourceNode parent = Destinations.lookupDestination(parentName);
-            if (parent == null) continue;
+            if (parent == null) {
+                rows.defer(row);
+                continue;
+            }
             if (catalog.findNode(idName) != null) {
                 ReportLog.logSum(strings[5] + Messages.format(strings[2], idName));
                 continue;
@@ -66,6 +72,7 @@
             ResourceNode li = new ResourceNode(idName, path, parent);
             li.mark();
             catalog.addChild(parent, li);
+            rows.placed();
         }
     }
 
@@ -73,13 +80,15 @@
         Table meta = SqlHelper.getSchemaTable(strings[3]);
         String sql = conn.qualifyName(strings[6]) + strings[8];
         ResultSet rs = meta.executeQueryWhere(conn, null, null, sql);
-        while (rs.next()) {
-            String member = meta.readString(rs, strings[0]);
-            String refType = meta.readString(rs, strings[21]);
-            String valTmpl = meta.readString(rs, strings[18]);
+        RowFeed rows = new RowFeed(meta, rs, strings[0], strings[21], strings[18]);
+        String[] row;
+        while ((row = rows.next()) != null) {
+            String member = row[0];
+            String refType = row[1];
+            String valTmpl = row[2];
             Comment ei = ChoiceRegistry.findItem(refType);
             if (ei == null) {
-                ReportLog.logWarningWithType(refType, (LayerName) null, 0);
+                rows.defer(row);
                 continue;
             }
             if (ChoiceRegistry.findItem(member) != null) {
@@ -89,6 +98,10 @@
             Comment ch = new Comment(member, valTmpl, ei, ei.getClassIndex());
             ch.markUsed();
             ChoiceRegistry.addItem(ei, ch);
+            rows.placed();
+        }
+        for (String[] left : rows.deferred) {
+            ReportLog.logWarningWithType(left[1], (LayerName) null, 0);
         }
     }
 
@@ -96,12 +109,17 @@
         Table meta = SqlHelper.getSchemaTable(strings[4]);
         String sql = conn.qualifyName(strings[6]) + strings[8];
         ResultSet rs = meta.executeQueryWhere(conn, null, null, sql);
-        while (rs.next()) {
-            String categoryName = meta.readString(rs, strings[0]);
-            String categoryKind = meta.readString(rs, strings[21]);
-            String sourceRef = meta.readString(rs, strings[18]);
+        RowFeed rows = new RowFeed(meta, rs, strings[0], strings[21], strings[18]);
+        String[] row;
+        while ((row = rows.next()) != null) {
+            String categoryName = row[0];
+            String categoryKind = row[1];
+            String sourceRef = row[2];
             Category kt = Destinations.lookupCategory(categoryKind);
-            if (kt == null) continue;
+            if (kt == null) {
+                rows.defer(row);
+                continue;
+            }
             if (PathRegistry.getItem(categoryName) != null) {
                 ReportLog.logSum(strings[9] + Messages.format(strings[14], categoryName));
                 continue;
@@ -109,6 +127,46 @@
             Category ls = new Category(categoryName, sourceRef, kt);
             ls.getParent();
             PathRegistry.register(ls);
+            rows.placed();
+        }
+    }
+
+    // Hands out the rows of a result set. A row deferred for want of its parent comes
+    // round again after the others, until no placement is left that could help it.
+    private static final class RowFeed {
+        private final Table meta;
+        private final ResultSet rs;
+        private final String[] columns;
+        private final ArrayDeque<String[]> deferred = new ArrayDeque<String[]>();
+        private boolean exhausted;
+        // Rows deferred since the last placement; they are the tail of the queue.
+        private int misses;
+
+        RowFeed(Table meta, ResultSet rs, String... columns) {
+            this.meta = meta;
+            this.rs = rs;
+            this.columns = columns;
+        }
+
+        String[] next() throws SQLException {
+            if (!exhausted && rs.next()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = meta.readString(rs, columns[i]);
+                }
+                return row;
+            }
+            exhausted = true;
+            return misses < deferred.size() ? deferred.poll() : null;
+        }
+
+        void defer(String[] row) {
+            deferred.add(row);
+            misses++;
+        }
+
+        void placed() {
+            misses = 0;
         }
     }
 
